The profile edit screen only lets a user change their avatar by picking an existing picture from the gallery. Tapping the avatar row jumps straight into the picker. Someone who wants to take a fresh photo has to leave the app, use the camera, come back and pick the shot. Tapping the avatar row should offer a choice: take a photo now, or choose one from the gallery. A captured photo should be shown, shrunk and uploaded exactly like a picked one. Cancelling the camera, having no camera app, or the screen being recreated while the camera is open must not break the screen or leave stray files behind.

Today the header row's click listener calls PhotoUtil.openPic with request code 2, and onActivityResult only reacts to that code. The path returned by the picker is turned into a Uri, wrapped in a FileProvider content URI on API levels above 23, decoded twice through getBitmapFormUri and handed to compressImage and then uploadImg. Nothing in the activity can start a camera, and any other request code falls through onActivityResult untouched. So the only way to a new avatar is a file that already exists on the device.

The decode, compress and upload half of that flow has nothing gallery-specific in it. getBitmapFormUri takes any Uri it can open through the content resolver. compressImage takes any Bitmap. uploadImg takes any File. A photo the camera writes to a file we own can go through the same three calls unchanged. That keeps the server side, the multipart part named "image" and the uploadImgUrl handling exactly as they are. The feature is mostly about getting a file from the camera and then reusing what is there.

For the source choice I use a plain platform AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. The gallery item keeps calling PhotoUtil.openPic(UserEditActivity.this, 2), so the gallery path stays byte for byte what it is now. I move the comment about request code 2 having to match onActivityResult along with that call. PhotoUtil may well have its own camera helper, but I only know openPic, so the camera intent is built here with MediaStore.ACTION_IMAGE_CAPTURE and a new request code 3. That value does not clash with 2, and it is named by a constant instead of a bare literal so both uses stay in step.

The camera is asked to write its full-size result into a file via MediaStore.EXTRA_OUTPUT. I avoid the small thumbnail it would otherwise return in the result Intent's extras. The file lives in Environment.getExternalStorageDirectory(), the same directory compressImage already writes to. It is named with the same yyyyMMddHHmmss timestamp format, prefixed with "camera_" and given a .jpg extension. A capture at 14:30:12 on 5 March 2024 goes to camera_20240305143012.jpg. The compressed upload made a few moments later becomes something like 20240305143015.png, so the two names cannot collide even within the same second.

On API levels above 23 a file:// URI handed to another app throws, so the output URI has to come from FileProvider.getUriForFile with the "cn.wz.smarthouse.fileprovider" authority that the gallery branch already uses. The camera app also needs FLAG_GRANT_WRITE_URI_PERMISSION, and I add the read grant too. Below that level Uri.fromFile is used, mirroring the existing Build.VERSION.SDK_INT > 23 split. The gallery branch already hands arbitrary external-storage paths to that provider, so its configured paths probably cover the external storage root. That still has to be checked in the provider's path configuration. If it does not, getUriForFile throws IllegalArgumentException, which is why that call sits inside the same try as startActivityForResult. A failure there clears the pending file and shows "无法打开相机" instead of crashing.

Before any of that, openCamera checks resolveActivity against the package manager. A device without a camera app then gets "未找到可用的相机" and nothing else happens. The same try also covers a SecurityException. That exception probably occurs if the manifest declares the CAMERA permission and it has not been granted at runtime. In that case the user again sees the toast and the screen stays usable.

The pending file has to survive the activity itself. While the camera app is in front, the system may destroy this activity and recreate it for the result. A plain field would then be null, and the photo could not be found. I keep the path in a field named cameraFile and write it into the saved-instance Bundle under a fixed key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, after the existing setup calls so nothing there changes order. A missing key leaves the field null, as on a fresh start.

The result handling goes into its own method that onActivityResult calls in a new else-if branch for request code 3. The existing requestCode == 2 block, including its reliance on data.getData() throwing when the Intent is null, stays untouched. The camera result does not use the returned Intent at all, since many camera apps return null data when EXTRA_OUTPUT is set. The handler takes the pending file, clears the field straight away so a second delivery cannot reuse it, and returns quietly if there was none.

Cancelling is the common edge case. With the back key the camera returns RESULT_CANCELED, which is 0 rather than RESULT_OK's -1. Some camera apps have already created an empty file by then, and others created nothing. So the handler treats "not RESULT_OK", "file missing" and "file length 0" alike: it deletes whatever is there and returns without a toast. The avatar and uploadImgUrl are left as they were, matching what happens today when the gallery picker is backed out of.

On success the handler builds the same kind of Uri as openCamera, shows getBitmapFormUri's result in useredtImg, and calls uploadImg(compressImage(getBitmapFormUri(...))) a second time. compressImage recycles its argument, so the displayed bitmap must be a separate decode. I say so in a short comment pointing at the gallery case. A typical 4000x3000 capture takes the width branch: be = (int)(4000 / 300) = 13, which the decoder rounds down to an inSampleSize of 8. That gives roughly 500x375, the same as a picked photo of that size. compressImage then loops the quality down in steps of 10 until the JPEG is at most 500 KB. If decoding returns null, compressImage throws on the null bitmap. Unlike the gallery branch, which only prints that, the camera branch also shows "头像上传失败". The user just took a photo and should hear why nothing changed.

The full-size capture is deleted once it has been decoded and compressed. uploadImg works on the separate compressed file, whose RequestBody reads from that file, so removing the original cannot disturb the request in flight. Without this, every avatar taken by camera would leave a multi-megabyte JPEG in the storage root. The compressed .png copies compressImage writes are left alone, as they are today, since that behaviour belongs to the existing path.

The file header comment currently says the avatar comes from picking a photo with request code 2. I widen it to mention the camera-or-gallery choice and request code 3, so it stays true. The rest of its description of onActivityResult, compression and upload still holds for both sources. The opening of the screen from the fragment and the test driver's follow call are unaffected, because no public name or constructor changes.

A test should pin down four things. Choosing the gallery item still starts the picker under request code 2. Choosing the camera item starts ACTION_IMAGE_CAPTURE under code 3 with an EXTRA_OUTPUT URI. A RESULT_CANCELED result leaves uploadImgUrl empty and removes the pending file. A RESULT_OK result with a real image on disk ends in an upload attempt and the capture file being gone. It should also simulate recreation between the two halves, by saving state and creating the activity again. That confirms the path is restored and the photo is still processed.

@@ -1,7 +1,9 @@
 /*
- * Edits the signed-in user's nickname and avatar. The screen opens filled from mApp. Picking a
- * photo through PhotoUtil.openPic with request code 2 leads to onActivityResult, which shows a
- * downscaled copy, writes a JPEG of at most about 500 KB to external storage and uploads it; the
+ * Edits the signed-in user's nickname and avatar. The screen opens filled from mApp. Tapping the
+ * avatar row offers the camera or the gallery. Picking a photo through PhotoUtil.openPic with
+ * request code 2, or taking one with the camera under request code 3, leads to onActivityResult,
+ * which shows a downscaled copy, writes a JPEG of at most about 500 KB to external storage and
+ * uploads it; the
  * returned URL is kept in uploadImgUrl. Tapping the save area sends updateUser with the trimmed
  * nickname, that URL and the stored user id and token. On success it writes the new values back to
  * mApp and closes.
@@ -9,6 +11,7 @@
 package cn.wz.smarthouse.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.widget.EditText;
@@ -74,6 +78,17 @@
      */
     private String uploadImgUrl = "";
 
+    /** Request code for taking a new avatar with the camera app; the gallery keeps 2. */
+    private static final int REQUEST_CAMERA = 3;
+    /** Key under which the pending camera file path survives the activity being recreated. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    /**
+     * File the camera app is asked to write to. Set just before the camera opens and cleared once
+     * its result has been handled.
+     */
+    private File cameraFile;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +98,22 @@
         setTransTitleLab(this, top1);
         setBaseUserInfo();
         initListener();
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this activity to be destroyed; keeping
+        // the path lets the returned photo still be found.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
     }
 
 
@@ -108,9 +139,49 @@
 
     private void initListener() {
         useredtFinishLay.setOnClickListener(view -> updateUserLogic());
-        // Request code 2 here must match the check in onActivityResult.
-        useredtHeader.setOnClickListener(view -> PhotoUtil.openPic(UserEditActivity.this,2));
+        useredtHeader.setOnClickListener(view -> showAvatarSourceDialog());
         txjl2Back.setOnClickListener(view -> finish());
+    }
+
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        // Request code 2 here must match the check in onActivityResult.
+                        PhotoUtil.openPic(UserEditActivity.this, 2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("未找到可用的相机");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        cameraFile = new File(Environment.getExternalStorageDirectory(), "camera_" + format.format(new Date(System.currentTimeMillis())) + ".jpg");
+        try {
+            Uri outputUri;
+            //安卓7.0及以上适配
+            if (Build.VERSION.SDK_INT > 23) {
+                outputUri = FileProvider.getUriForFile(this, "cn.wz.smarthouse.fileprovider", cameraFile);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                outputUri = Uri.fromFile(cameraFile);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraFile = null;
+            ToastUtil.show("无法打开相机");
+        }
     }
 
     private void updateUserLogic() {
@@ -170,7 +241,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        File photo = cameraFile;
+        cameraFile = null;
+        if (photo == null) {
+            return;
+        }
+        // A cancelled capture, or a camera app that wrote nothing, leaves at most an empty file
+        // behind, which is removed here; the avatar stays as it is.
+        if (resultCode != RESULT_OK || !photo.exists() || photo.length() == 0) {
+            photo.delete();
+            return;
+        }
+        try {
+            Uri photoUri;
+            //安卓7.0及以上适配
+            if (Build.VERSION.SDK_INT > 23) {
+                photoUri = FileProvider.getUriForFile(this, "cn.wz.smarthouse.fileprovider", photo);
+            } else {
+                photoUri = Uri.fromFile(photo);
+            }
+            useredtImg.setImageBitmap(getBitmapFormUri(this, photoUri));
+            // Decoded a second time for the same reason as a gallery pick: compressImage recycles
+            // the bitmap it receives.
+            uploadImg(compressImage(getBitmapFormUri(this, photoUri)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("头像上传失败");
+        }
+        // The full-size capture is only an intermediate; the compressed copy is what gets uploaded.
+        photo.delete();
     }
 
     private void uploadImg(File file) {
